The privacy gate only works when the policy config downloads. If the request fails or the server answers with anything but 200, the policy dialog is skipped and the app goes straight to permission prompts. A first-time user who starts offline can reach the main screen without ever seeing or accepting the policy. The non-200 path also starts permission prompting from the download thread instead of the main thread. An empty response body crashes the policy check.

When the download is unusable, the screen should fall back to the last policy it received. Without one, it should still show the policy to anyone who has not accepted it yet.

Today the screen starts a worker thread in getNetPrivacy that fetches the privacy config. On a 200 response it hands the stream to parseJsonInfo. That method lets Gson build mModel and sends message 0, which runs checkPrivacyActivity on the main thread. checkPrivacyActivity compares the stored acceptance timestamp with mModel.ModifyTime and either shows PrivacyDialog2 or goes on to requestPerms. Every other outcome bypasses that decision. A non-200 status calls requestPerms directly, and any exception posts requestPerms to the UI thread. In both cases the acceptance flag is never looked at.

The result is a real gap in what this screen exists to do. Take a fresh install opened without connectivity. UPrivacyAccepted reads its default of true, meaning not yet accepted, but the exception path never reaches checkPrivacyActivity. The user goes through the permission hints and then message 1 opens MainActivity. Nothing ever asks for agreement. A server that briefly returns an error status has the same effect for every launch during that window.

The non-200 branch has a second problem of its own. It calls requestPerms from inside Thread.run. That method either sends message 1 through mHandler, which is harmless, or builds and shows PermHintDlg. Building and showing a dialog off the main thread is not allowed on Android. The exception branch already wraps its call in runOnUiThread. The status-code branch simply does not.

A third weakness sits in parseJsonInfo. Gson returns null rather than throwing when the text is empty. A 200 response with an empty body therefore leaves mModel null, and message 0 still goes out. checkPrivacyActivity then dereferences mModel.ModifyTime and throws a NullPointerException on the main thread.

What I want is one fallback routine for all three cases: failed download, bad status, and a body that yields no model. That routine runs on the main thread, tries the last policy body that parsed successfully, and then always goes through checkPrivacyActivity. That means keeping a copy of the body. I will store the raw JSON text in the same "sp" preferences file under a new key, next to the other RCD_K keys. I will store it only after Gson has produced a non-null model, so a broken download never replaces a good copy.

I considered two other places for the copy. One is a file in the app's private storage. The other is the existing RCD_K_PRIVACY_CONTENT_MD5 key, which is declared but unused here. A hash alone cannot reconstruct ModifyTime, so it does not help. A separate file would add I/O code this class does not have yet. The config is a small JSON document, and this class already keeps all of its state in "sp", so a string preference fits the established pattern. I leave RCD_K_PRIVACY_CONTENT_MD5 untouched, since other code may read it.

Replaying the raw text keeps the fallback independent of PrivacyModel's field layout. The fallback parses the stored string with Gson exactly as the live path does. If a stored copy no longer parses, the fallback removes it so the same failure does not repeat on every offline launch. It then carries on as if nothing were cached.

With no usable copy, mModel stays null and checkPrivacyActivity has to cope with that. I make privacyChanged false when mModel is null, so the decision rests on UPrivacyAccepted alone. Someone who never accepted sees PrivacyDialog2. Someone who accepted before moves on to requestPerms as they do today. PrivacyDialog2 is constructed from the activity alone, so it should not depend on the model being present. That is probably so, but it still has to be checked once against the dialog class.

On threading, the fallback posts everything, including the mModel assignment, through runOnUiThread. checkPrivacyActivity and the dialogs it opens therefore run where they must. That fixes the non-200 branch as a side effect. The catch block shrinks to a single call to the fallback. parseJsonInfo calls the fallback itself when Gson returns null and then returns without sending message 0. Parse exceptions still propagate to the catch in getNetPrivacy as before, and they now end in the fallback too. The successful path is unchanged apart from writing the cache with commit before message 0 is sent.

Two worked examples show the difference. First, a first launch with the network down. Today that leads to requestPerms, then permission hints, then MainActivity, with no policy shown. With the change, no string is cached, mModel is null and privacyChanged is false. UPrivacyAccepted is still true, so PrivacyDialog2 appears, and declining it still kills the process through the existing cancel listener.

Second, a user who accepted at time 1,000 while the server already offered a policy with ModifyTime 2,000. That cannot happen online without the dialog showing, but suppose the newer body was cached on a launch where the user left before answering. Offline, today's code skips straight to permissions. The new code reads the cached body, finds 1,000 < 2,000 and shows the dialog again. A cached ModifyTime of 500 would still go straight to permissions, matching the online behaviour.

Nothing a caller relies on changes. getMetaDataBool and getMetaDataInt are untouched, and tests read them right after Robolectric builds the activity. Under Robolectric the real network call most likely fails. The fallback then runs checkPrivacyActivity on the main looper instead of requestPerms, which should only change what dialog is showing, not the meta-data lookups. The stored keys that already exist keep their names and meanings, and the only addition is one new string key. The comments that describe the failure path also need updating: the class header, the getNetPrivacy description that says a failure skips the dialog, the parseJsonInfo description, and the ModifyTime explanation in checkPrivacyActivity. Left as they are, they would all be wrong.

Tests should pin down several cases. A successful parse stores the body. A 200 response with an empty body no longer crashes and falls back. With no network and no cached copy, a fresh user gets PrivacyDialog2 while an accepted user reaches permission prompting. A cached body whose ModifyTime is newer than the stored acceptance brings the dialog back offline. An unparseable cached string is removed and treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Gatekeeper shown before MainActivity: a worker thread fetches a privacy-policy JSON config, Gson
- * maps it to a PrivacyModel, and mHandler hands off to the main thread. The policy dialog shows
- * unless the stored acceptance time is newer than ModifyTime. After that, each still-denied
+ * maps it to a PrivacyModel, and mHandler hands off to the main thread. When the download fails,
+ * has a bad status or yields no model, the last body that parsed is read back from preferences
+ * instead; with no such copy the dialog depends on the stored acceptance alone. The policy dialog
+ * shows unless the stored acceptance time is newer than ModifyTime. After that, each still-denied
  * permission in DANGER_PERMS gets an explanatory hint and is requested one at a time, tracked by
  * pendPerms and permIndex. Progress is kept in the "sp" SharedPreferences file, and the normal
  * paths end with message 1, which opens MainActivity and finishes this screen.
@@ -43,6 +45,11 @@
 	public static final String RCD_K_PRIVACY_CONTENT_MD5 = "privacyContentMd5";
 	public static final String RCD_K_PRIVACY_ACCEPTED = "bPrivacyAccepted";
 	public static final String RCD_K_LAST_DENY_TIMESTAMP = "lastDenyTimestamp";
+	/**
+	 * Raw JSON of the last privacy config that parsed to a model, replayed when the download is
+	 * unusable.
+	 */
+	public static final String RCD_K_PRIVACY_CONFIG_CACHE = "privacyConfigCache";
 
 	public static final String RCD_U_PRIVACY_ACCEPTED = "UPrivacyAccepted";
 	public static final String RCD_U_PRIVACY_ACCEPTED_TIMESTAMP = "privacyAcceptedTimestamp";
@@ -103,8 +110,9 @@
 		long localPrivacyChangeTimes = prefs.getLong(RCD_U_PRIVACY_ACCEPTED_TIMESTAMP, 0);
 		// A never-accepted policy reads 0, so any positive ModifyTime counts as changed. Example:
 		// accepted at 1,000 with ModifyTime 2,000 shows the dialog again, while ModifyTime 500
-		// goes straight to permissions.
-		boolean privacyChanged = localPrivacyChangeTimes < mModel.ModifyTime;
+		// goes straight to permissions. With no config at all (no download and nothing cached)
+		// there is nothing to compare, so only a missing acceptance brings up the dialog.
+		boolean privacyChanged = mModel != null && localPrivacyChangeTimes < mModel.ModifyTime;
 		if(!UPrivacyAccepted && !privacyChanged) {// 用户已同意且协议未更新
 			requestPerms();
 		} else {
@@ -266,7 +274,7 @@
 
 	/**
 	 * Five-second connect and read timeouts bound the wait; a non-200 status or any exception
-	 * skips the policy dialog and starts permission prompting.
+	 * falls back to the cached config on the main thread, which still runs the policy check.
 	 */
 	private void getNetPrivacy(){
 		new Thread() {
@@ -284,16 +292,12 @@
 						InputStream inputstream = connection.getInputStream();
 						parseJsonInfo(inputstream);
 					} else {
-						requestPerms();
+						Log.d("privacy", "privacy config http code=" + code);
+						useCachedPrivacy();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							requestPerms();
-						}
-					});
+					useCachedPrivacy();
 				} finally {
 					if (connection != null)
 						connection.disconnect();
@@ -303,9 +307,10 @@
 	}
 
 	/**
-	 * Joins the UTF-8 body line by line without separators, which valid JSON tolerates. mModel is
-	 * assigned before message 0 is sent, and read or parse errors propagate to getNetPrivacy's
-	 * catch.
+	 * Joins the UTF-8 body line by line without separators, which valid JSON tolerates. A body
+	 * that parses to a model is cached and assigned to mModel before message 0 is sent; a body
+	 * that parses to null falls back to the cache, and read or parse errors propagate to
+	 * getNetPrivacy's catch.
 	 */
 	private void parseJsonInfo(InputStream input) throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
@@ -318,8 +323,42 @@
 		String result = buffer.toString();
 		Log.d("privacy", result);
 		Gson gson = new Gson();
-		mModel = gson.fromJson(result, PrivacyModel.class);
+		PrivacyModel model = gson.fromJson(result, PrivacyModel.class);
+		if (model == null) {
+			// An empty body parses to null; treat it like a failed download.
+			useCachedPrivacy();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences("sp", Context.MODE_PRIVATE);
+		prefs.edit().putString(RCD_K_PRIVACY_CONFIG_CACHE, result).commit();
+		mModel = model;
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Replays the last config body that parsed, on the main thread, then runs the policy check.
+	 * A copy that no longer parses is dropped; with no usable copy mModel stays null and
+	 * checkPrivacyActivity decides from the stored acceptance alone.
+	 */
+	private void useCachedPrivacy() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences prefs = getSharedPreferences("sp", Context.MODE_PRIVATE);
+				String cached = prefs.getString(RCD_K_PRIVACY_CONFIG_CACHE, null);
+				PrivacyModel model = null;
+				if (cached != null) {
+					try {
+						model = new Gson().fromJson(cached, PrivacyModel.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+						prefs.edit().remove(RCD_K_PRIVACY_CONFIG_CACHE).commit();
+					}
+				}
+				mModel = model;
+				checkPrivacyActivity();
+			}
+		});
 	}
 
 	/**
